A user's province, city and district can only be read one at a time, so any screen that wants to show where someone is from has to join them itself and cope with missing ones. User should offer the whole region as one readable text.

User keeps the region as separate strings, and the class description says every value is set and read through its own setter and getter. The setter for the district simply stores what it is given, so a field that was never filled stays null. The team member editing screen already reads the province and the city one after the other, and the team search reads the district alone. Nothing in the record turns the three into one text, so a label showing all of them needs its own null handling and its own separator.

I want that in User, because it owns the three fields and knows their order from widest to narrowest. The obvious shortcut is plain concatenation, but Java writes a null string as the word null. With province "Guangdong", no city and district "Tianhe", joining the getters with spaces gives "Guangdong null Tianhe". Skipping null and empty parts, and adding a space only once something has been written, gives "Guangdong Tianhe". I call the method formatRegion rather than give it a getter name, since it is derived text and not a stored value with a matching setter.

With nothing set the result is an empty string, never null, so it can go straight into a text view. A lone district "Tianhe" comes back without a leading space. I do not drop a city that equals its province: "Beijing" twice followed by "Chaoyang" gives "Beijing Beijing Chaoyang". Hiding the repeat is a display preference that a general method should not decide. Parts are not trimmed either, so a value made only of spaces still counts as set.

The fields themselves stay exactly as stored. The class description lists the methods that add logic and claims there are only three, so it has to mention the new one. A test should pin down all three parts set, a missing middle part, only the district set, an empty string treated like null, and a fresh User giving an empty text.

@@ -1,8 +1,8 @@
 /*
  * A plain data holder for one user record, layered on BaseEntity, with profile text, body figures,
  * region fields, map coordinates, timestamps, an optional membership and a list of access entries.
- * Every value is set and read through its own setter and getter, and only three methods add logic:
- * the header-image getter, the two "has" checks and toString. toString relies on hasAccessInfo to
+ * Every value is set and read through its own setter and getter, and only a few methods add logic:
+ * the header-image getter, formatRegion, both "has" checks and toString. It uses hasAccessInfo to
  * choose between listing each access entry and a fixed "empty" marker. Apart from the header-image
  * getter, nothing is validated or defaulted, so fields keep exactly what callers store.
  */
@@ -165,6 +165,23 @@
     }
     public void setDistrict(String district) {
         this.mDistrict = district;
+    }
+    /**
+     * Province, city and district in that order, separated by single spaces. Null and empty parts
+     * are left out, so the result is an empty string when none is set, never null.
+     */
+    public String formatRegion() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : new String[] { mProvince, mCity, mDistrict }) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
     }
     public String getPosition() {
         return mPosition;
